The bottom menu action list does not record how its actions relate. The actions for all mails, the actions under the reply button and the read and unread pairs can only be matched by id ranges and comments, and four actions share one id. Any screen that switches its menu to all mails, folds or unfolds the reply actions, or flips a read button must hard-code those pairings. The list itself should answer these questions, for one action and for a whole menu. Existing ids, icons, texts, descriptions and order must stay unchanged.

BottomMenuItemType is a flat list today. Its constructor takes id, resourceId, text and description, and nothing else. Everything that ties one constant to another stands in comments: the KDoc on ReplayType says that its id of 100 sits just before ReplyMail, ReplyAll and ForwardMail, and the KDoc on ReadAll says that the All actions use ids 21 to 24. Code cannot read a comment, so a screen that needs these relations has to write them down again.

The ids cannot stand in for the relations. The class KDoc already warns that id is not unique, because four constants share 4, and MakeUnread, MakeRead, DoneUnread and DoneRead are those four. Someone who tries to get from id 4 to an All action finds both ReadAll at 21 and UnReadAll at 22, with nothing to choose between them. Changing the ids would be worse, since other code may probably compare them, so I leave every id as it is.

I want each relation declared where the constant is declared. That suggests two more optional constructor parameters at the end of the list: singleType for the All actions and parentType for the reply actions. Both default to null, like text and description, so constants without such a relation need no new argument. The existing properties keep their names, types and positions.

The direction of each reference matters. An enum constant can safely refer to a constant declared above it, but not to one declared below, because that one is not initialized yet. ReplyMail, ReplyAll and ForwardMail come after ReplayType, and the All actions come after the single actions, so pointing from the later constant to the earlier one works. The reverse directions, allType and subTypes, are then computed from values() and cannot disagree with the declarations.

The alternative is a set of when expressions that map each All action to its single action and back. That would need two tables for the same facts, and a new All action could be put in one and forgotten in the other. With singleType on the constant, there is one fact to write. isAllType follows from it as well, so there is no separate flag to keep in step.

The read and unread pairs are different, because each side needs the other, and one side is always declared first. A constructor argument could cover only half of each pair. For oppositeType I therefore use a when that lists the six constants in both directions and returns null for the rest. It pairs MakeUnread with MakeRead, DoneUnread with DoneRead, and ReadAll with UnReadAll.

DoneUnread and DoneRead need a decision about their All version. ReadAll can name only one singleType, and MakeRead is the plain match, as MakeUnread is for UnReadAll. I let allType return null for the two Done constants and say so in its KDoc. Guessing an All action from a shared id would repeat the mistake that this change is meant to remove. If a screen wants to widen a Done action, that choice should be made on purpose.

Single lookups are not enough, because a screen holds a whole menu. The program already has the data classes BottomMenuItemTypeEnum and BottomMenuItemTypeGroup, which probably wrap these constants for display, so plain lists of constants are the natural input and output. I put the list functions in a companion object, where they depend on nothing but the enum and leave the wrapping to whoever builds the items.

For toAllTypes, take the menu MakeRead, Move, More. Under the present lines, nothing connects these three to ids 21 to 24, so the caller has to spell out the result. With the new lines, MakeRead gives ReadAll, Move gives MoveAll, and More has no All version and is left out, so the result is ReadAll, MoveAll. An action that is already an All action stays. toSingleTypes goes the other way and leaves actions without a singleType alone, but it cannot bring back More, and its KDoc should make that clear.

Folding the reply actions has a trap. If a menu holds only ReplyMail and Delete, replacing ReplyMail with ReplayType would lead the user to ReplyAll and ForwardMail, which that menu never offered. So collapseSubTypes replaces the sub-actions only when all of them are in the menu. ReplyMail, ReplyAll, ForwardMail, Delete becomes ReplayType, Delete, with the parent at the position of the first sub-action, while ReplyMail, Delete comes back as it is.

expandSubTypes is the counterpart: ReplayType, More becomes ReplyMail, ReplyAll, ForwardMail, More, because subTypes follows declaration order. An action without sub-actions stands for itself. If the menu already contains ReplyMail next to ReplayType, distinct keeps only the first occurrence, so no button appears twice.

For the read button, toggleReadState swaps one given action for its opposite and keeps its position. With the menu MakeRead, Delete and the action MakeRead, the result is MakeUnread, Delete. When the given action has no opposite, the menu comes back unchanged. The same holds when the opposite is already in the menu, since a swap would then either duplicate a button or silently drop one.

Nothing changes for code that only reads constants. The order of the constants stays, so values() and ordinal give what they give today, and More is still last. The constant list now needs a semicolon after it, because members follow. The comments also need some care: the file header should say where the relations live, and the KDoc on ReplayType, MakeUnread and the All actions should point to the properties instead of leaving the reader with id ranges. A caller that never asks for a relation sees no difference.

Tests should first pin down the relations: every constant with a non-null singleType is returned by the allType of that single action, and oppositeType applied twice returns the starting constant wherever it is not null. MakeRead should reach UnReadAll both by taking the opposite first and by taking the All version first. For the list functions, the cases that matter are the partly filled reply menu, the dropped More, the toggle with both read actions present, and an empty list, which should stay empty in all five. A check that the ids are still 21 to 24 and 100 to 103 would also guard the values that other code may rely on.

@@ -2,7 +2,9 @@
  * Lists every bottom menu action with a numeric id, a drawable resource, and optional text and
  * description resources wrapped in UIText. BottomMenuItem reads resourceId for the icon and takes
  * description before text for the label, so a constant with only a description still gets a label.
- * Ids fall in the ranges 1 to 10, 21 to 24, 100 to 103, and 200.
+ * Ids fall in the ranges 1 to 10, 21 to 24, 100 to 103, and 200. They do not tell how constants
+ * belong together: singleType, parentType and oppositeType do, and the companion object uses them
+ * to turn one menu into another.
  */
 package com.navercorp.android.mail.ui.body.viewmodel
 
@@ -12,12 +14,18 @@
 /**
  * id is not unique across constants (four of them share 4), so only the constant itself tells
  * entries apart. text and description default to null.
+ *
+ * singleType is set on the All actions and names the action that each of them widens. parentType is
+ * set on actions that sit under another action. Both may only name a constant declared earlier,
+ * because later ones are not initialized yet.
  */
 enum class BottomMenuItemType(
     val id: Int,
     val resourceId: Int,
     val text: UIText? = null,
     val description: UIText? = null,
+    val singleType: BottomMenuItemType? = null,
+    val parentType: BottomMenuItemType? = null,
 ) {
     WriteNewMail(
         id = 1,
@@ -39,7 +47,7 @@
 
     /**
      * Has no text, only a description, so its label is desc_reply. Its id of 100 sits just before
-     * ReplyMail, ReplyAll and ForwardMail at 101 to 103.
+     * ReplyMail, ReplyAll and ForwardMail at 101 to 103, which name it as their parentType.
      */
     ReplayType(
         id = 100,
@@ -52,23 +60,26 @@
         id = 101,
         resourceId = R.drawable.ic_bottom_write,
         text = UIText.UITextResource(R.string.menu_reply),
+        parentType = ReplayType,
     ),
 
     ReplyAll(
         id = 102,
         resourceId = R.drawable.ic_bottom_write,
         text = UIText.UITextResource(R.string.menu_reply_all),
+        parentType = ReplayType,
     ),
 
     ForwardMail(
         id = 103,
         resourceId = R.drawable.ic_bottom_reply,
         text = UIText.UITextResource(R.string.menu_forward),
+        parentType = ReplayType,
     ),
 
     /**
      * Shares id 4 with MakeRead, DoneUnread and DoneRead. Because it has a description, its label
-     * shows desc_unread.
+     * shows desc_unread. Its oppositeType is MakeRead; DoneUnread and DoneRead form a second pair.
      */
     MakeUnread(
         id = 4,
@@ -148,29 +159,34 @@
 
     /**
      * The All actions use ids 21 to 24, which stay apart from the single-action ids 1 to 10.
+     * Each of them names the action it widens in singleType.
      */
     ReadAll(
         id = 21,
         resourceId = R.drawable.ic_bottom_read_all,
         text = UIText.UITextResource(R.string.menu_read_all),
+        singleType = MakeRead,
     ),
 
     UnReadAll(
         id = 22,
         resourceId = R.drawable.ic_bottom_unread_all,
         text = UIText.UITextResource(R.string.menu_unread_all),
+        singleType = MakeUnread,
     ),
 
     MoveAll(
         id = 23,
         resourceId = R.drawable.ic_bottom_move_all,
         text = UIText.UITextResource(R.string.menu_move_all),
+        singleType = Move,
     ),
 
     DeleteAll(
         id = 24,
         resourceId = R.drawable.ic_bottom_delete_all,
         text = UIText.UITextResource(R.string.menu_delete_all),
+        singleType = Delete,
     ),
 
     /**
@@ -182,4 +198,83 @@
         text = null,
         description = UIText.UITextResource(R.string.desc_more),
     ),
+    ;
+
+    /**
+     * True for the All actions, which are exactly the constants that name a singleType.
+     */
+    val isAllType: Boolean
+        get() = singleType != null
+
+    /**
+     * The All action that widens this one, or null when there is none. DoneUnread and DoneRead
+     * have none, since UnReadAll and ReadAll belong to MakeUnread and MakeRead.
+     */
+    val allType: BottomMenuItemType?
+        get() = values().firstOrNull { it.singleType == this }
+
+    /**
+     * The actions that name this one as their parentType, in declaration order.
+     */
+    val subTypes: List<BottomMenuItemType>
+        get() = values().filter { it.parentType == this }
+
+    /**
+     * The action for the other read state, or null for actions that do not concern it. Each side
+     * of a pair needs the other, so this cannot be a constructor argument.
+     */
+    val oppositeType: BottomMenuItemType?
+        get() = when (this) {
+            MakeUnread -> MakeRead
+            MakeRead -> MakeUnread
+            DoneUnread -> DoneRead
+            DoneRead -> DoneUnread
+            ReadAll -> UnReadAll
+            UnReadAll -> ReadAll
+            else -> null
+        }
+
+    companion object {
+        /**
+         * Turns a menu into its All version. Actions without an All version are left out.
+         */
+        fun toAllTypes(types: List<BottomMenuItemType>): List<BottomMenuItemType> =
+            types.mapNotNull { if (it.isAllType) it else it.allType }.distinct()
+
+        /**
+         * Replaces the All actions of a menu with their single actions and keeps the others.
+         * Actions that toAllTypes left out do not come back.
+         */
+        fun toSingleTypes(types: List<BottomMenuItemType>): List<BottomMenuItemType> =
+            types.map { it.singleType ?: it }.distinct()
+
+        /**
+         * Replaces sub-actions with their parent, at the position of the first one. This happens
+         * only when the menu holds all of them, so the parent never offers an action that the
+         * menu did not have.
+         */
+        fun collapseSubTypes(types: List<BottomMenuItemType>): List<BottomMenuItemType> =
+            types.map { type ->
+                type.parentType?.takeIf { types.containsAll(it.subTypes) } ?: type
+            }.distinct()
+
+        /**
+         * Replaces each parent with its sub-actions. Actions without any stand for themselves.
+         */
+        fun expandSubTypes(types: List<BottomMenuItemType>): List<BottomMenuItemType> =
+            types.flatMap { type -> type.subTypes.ifEmpty { listOf(type) } }.distinct()
+
+        /**
+         * Swaps type for its oppositeType and keeps its position. The menu stays as it is when
+         * type has no opposite or when the opposite is already in the menu.
+         */
+        fun toggleReadState(
+            types: List<BottomMenuItemType>,
+            type: BottomMenuItemType,
+        ): List<BottomMenuItemType> {
+            val opposite = type.oppositeType
+            if (opposite == null || opposite in types) return types
+            return types.map { if (it == type) opposite else it }
+        }
+    }
 }
